Once a photo has been cropped, there is no way to load the uncropped image through this record: loading always follows the display URI, so the crop wins. Re-cropping or comparing against the original needs the original bitmap, under the same null and local-file rules.

Today loadBitmap calls getDisplayUri, returns null if that is null, and otherwise decodes the URI's path as a local file through BitmapUtils.decodeFile. getDisplayUri prefers croppedUri, so once a crop is set the original can only be loaded if a caller fetches getOriginalUri and repeats the File-from-path decoding itself. The adapter and the primary upload screen already swap cropped URIs in and out, so a crop-again flow is the likely next need. Without support here, each caller would copy the decoding and the null check.

I want the decoding to live in one place. I move the null check and the decode into a private static helper that takes a Uri. loadBitmap passes it getDisplayUri, and a new loadOriginalBitmap passes it getOriginalUri. An alternative would be an extra boolean argument on loadBitmap, but that reads poorly at call sites and changes nothing that callers gain. A second method keeps the existing loadBitmap signature and its behaviour unchanged. As a side benefit, loadBitmap now calls getDisplayUri only once instead of twice.

For edge cases, with no original URI but a cropped one set, loadOriginalBitmap returns null while loadBitmap still decodes the crop. The local-file limitation that the loadBitmap comment describes applies equally to the new method, and I say so in its Javadoc. The class header comment lists which methods build on getDisplayUri, so I extend it to mention that the new method ignores the crop. The parcel layout is untouched. A test should pin down that the two methods diverge only when a crop exists, and that both return null when neither URI is set.

Example: with original file:///a.jpg and cropped file:///b.jpg, loadBitmap decodes /b.jpg both before and after this change, and loadOriginalBitmap decodes /a.jpg. With only original file:///a.jpg, both methods decode /a.jpg. With no URIs at all, both return null, as loadBitmap does today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one picked photo: an original URI, an optional cropped URI, a caption, a
  * photo id and an index. getDisplayUri prefers the cropped URI, and loadBitmap and hasCroppedUri
- * build on it. The Parcel constructor and writeToParcel must keep the same field order.
+ * build on it, while loadOriginalBitmap ignores any crop. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.zentafen.matchlocal.flows.photoupload;
 
@@ -58,10 +59,22 @@
 	 * the decode only works when that path is on the file system.
 	 */
 	public Bitmap loadBitmap() {
-		if (getDisplayUri() == null) {
+		return decodeUri(getDisplayUri());
+	}
+
+	/**
+	 * Loads the uncropped photo even when a crop is set, for example to crop it again. Returns null
+	 * when no original URI is set; like loadBitmap, the path must be a local file.
+	 */
+	public Bitmap loadOriginalBitmap() {
+		return decodeUri(getOriginalUri());
+	}
+
+	private static Bitmap decodeUri(Uri uri) {
+		if (uri == null) {
 			return null;
 		}
-		return BitmapUtils.decodeFile(new File(getDisplayUri().getPath()));
+		return BitmapUtils.decodeFile(new File(uri.getPath()));
 	}
 
 	public Uri getOriginalUri() {
